When a partially copied file is found at the destination, the "file exists" dialog offers resume, but it never says how much of the file is already there. The user sees two date and size lines and has to compare the sizes to judge whether resuming is worth it. When resume is offered, the dialog should state how much of the incoming file is already present, out of its total size and as a percentage. The found entry's info line should also show that percentage. Dialogs where resume is hidden, or where nothing is present yet, stay as they are.

The task is posted onto the UI handler, builds a FileExistsDialog and fills in two sides. The found entry gets its name, its parent path and, when it is local, an info line. The incoming entry gets its joined path and the same kind of info line. The info line is ResourceHelper.formatDateTimeFull of size, a newline, and SizeUtils.formatSize of extraSize. So size holds the date and extraSize the byte count. After that, a series of checks hides the overwrite, resume, keep-both and new-name buttons.

Resume survives only in a narrow case. The names must match, neither side may be remote, the target provider must not share, target.extraSize must be strictly smaller than source.extraSize, and the target must not be an SMB share on useSmb2. In other words, resume means "a shorter copy of this same local file already sits here". When it survives, the block near the end only sets resume_text and resume_desc_text from the fixed resources R.string.resume and R.string.resume_desc.

This is the gap. The one fact that makes resume meaningful is how much is already present, and the dialog never states it. Take the example from the comment: local same-name files with 100 against 300. Today the user gets the found info line (date, formatSize(100)), the incoming info line (date, formatSize(300)) and a generic resume description. They have to read both size lines and do the arithmetic themselves. For large files in mixed units that is easy to misread. The dialog already holds both numbers at that point, so stating the progress directly costs little.

My plan is to touch only the branch where the resume button is still VISIBLE. There I compute a progress line from target.extraSize (present) and source.extraSize (total). If the line exists, resume_desc_text becomes the resume_desc text, a newline, and that line. The found entry's info line is also rewritten with the percentage appended in parentheses. If no line can be computed, the description is set from R.string.resume_desc exactly as today.

The progress line needs a guard. A small static helper returns null when present is zero or less, when total is zero or less, or when present is not below total. Otherwise it returns the two formatted sizes joined by " / " and followed by the percentage in parentheses. The visibility checks already guarantee present < total, so that guard is just defensive. The zero and negative cases are real, though. Zero bytes at the destination passes the resume checks, because 0 is smaller than 300, but "0 / 300 (0%)" tells the user nothing. A negative extraSize would probably mean an unknown size, and printing it would be wrong. In both cases the dialog keeps today's plain description.

The percentage gets its own helper because both the description and the info line use it. I compute it in double, present * 100.0 / total, so that multiplying a very large long byte count by 100 cannot overflow. I floor the result and clamp it to 0..99. Flooring means a file one byte short never reads 100%, which would suggest nothing is left to copy. For 299 of 300 the result is 99.666, floored to 99. For 100 of 300 it is 33.33, floored to 33. The text goes through String.format with Locale.getDefault(), which needs an import of java.util.Locale. That keeps digit rendering consistent with the user's locale.

I considered computing the progress earlier, next to the resume visibility checks, and keeping it in a flag. The resume conditions are spread over several separate if statements, though, and the button's visibility is already the single source of truth the later blocks use. Reading the visibility at the end, as the overwrite description already does, keeps one decision point. It also avoids repeating the five conditions.

Rewriting info_found late needs care, because that line was set near the top with its own formatting and colour. To avoid a second copy of the date-plus-size expression, I move it into a helper that takes a FileInfo and returns the two-line text. Both the found and the incoming info lines then call that helper, so their text is exactly what it is today. The late rewrite appends " (33%)" to the same helper output and applies the same Theme.getColorOrBlack("TEXT_POPUP_SECONDARY") colour again, so it looks consistent. Resume can only be visible for a local target, and a local target's info_found is never set to GONE, so the view is showing whenever I touch it. I say so in a comment beside the code.

Building the description means reading the resume_desc string as text rather than through setTextResource. The file already reads strings through ResourceHelper.getString2 with an argument array, so I call it with an empty array. As long as resume_desc has no format placeholders, which seems likely for a fixed description, the output probably equals the plain resource text. The progress line then follows on its own line.

Now the example values. Take local same-name files, target 100 bytes and source 300 bytes, neither side sharing or on SMB2. Today resume is visible, resume_desc_text shows only resume_desc, and info_found shows the date and formatSize(100). After the change, resume_desc_text shows resume_desc, a newline, and formatSize(100) + " / " + formatSize(300) + " (33%)". info_found shows the date, formatSize(100) and " (33%)". Now take 300 against 300. Resume is hidden by the extraSize comparison both now and after, so the new code never runs and the dialog is unchanged. With 0 against 300, resume stays visible as before, the helper returns null, and the description and info line stay exactly as today.

Nothing else moves. Button visibility, the title choice, the overwrite description, the listener, the dismiss listener and the order of show are untouched. The constructor is untouched too, so the existing post of new OverwriteDialogTask(this, type, source, target, ret) compiles and behaves the same. The only visible change is the extra text in the resume case.

The comments need updating. The file header lists what the dialog fills in, so it gets one sentence about the progress report. The comment above the resume conditions already walks through the 100 against 300 case, so I extend it to say that this case now also reports 33%. That keeps the worked example true.

A test should pin the helpers directly. Present 100 and total 300 gives 33%. Present 299 and total 300 gives 99%, not 100. Present 0, present negative, total 0 and present equal to total all give null. Very large values, such as present of half of Long.MAX_VALUE against Long.MAX_VALUE, give 49 or 50 without overflowing into a negative number. At the dialog level, a check should confirm that a hidden resume button leaves both resume_desc_text and info_found exactly as they are built today.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the dialog used when an entry already exists at the destination, filling in
  * both the found and the incoming entry. It then hides the overwrite, resume, keep-both and
- * new-name buttons according to sharing support, remote flags, names, paths and sizes. The dialog
+ * new-name buttons according to sharing support, remote flags, names, paths and sizes. When resume
+ * stays available for a partial entry, the dialog also reports how much of it is already present,
+ * in the resume description and on the found entry's info line. The dialog
  * is kept as host.operation. The choice reaches the callback through OverwriteChoiceListener, and
  * dismissal clears host.items.
  */
@@ -9,6 +11,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import app.util.AppUtils;
 import app.util.DebugLog;
@@ -62,7 +66,7 @@
             } else {
                 // Local entries show size through formatDateTimeFull and extraSize through
                 // formatSize, on two lines.
-                dialog.setTextById(R.id.info_found, ResourceHelper.formatDateTimeFull(target.size) + "\n" + SizeUtils.formatSize(target.extraSize))
+                dialog.setTextById(R.id.info_found, describeEntry(target))
                         .setTextColor(Theme.getColorOrBlack("TEXT_POPUP_SECONDARY"));
             }
 
@@ -73,7 +77,7 @@
             if (source.remote) {
                 dialog.findViewById(R.id.info_overwrite).setVisibility(View.GONE);
             } else {
-                dialog.setTextById(R.id.info_overwrite, ResourceHelper.formatDateTimeFull(source.size) + "\n" + SizeUtils.formatSize(source.extraSize))
+                dialog.setTextById(R.id.info_overwrite, describeEntry(source))
                         .setTextColor(Theme.getColorOrBlack("TEXT_POPUP_SECONDARY"));
             }
 
@@ -96,7 +100,8 @@
             // Resume stays visible only if all of these hold: the names match, neither side is
             // remote, the target provider does not share, the target's extraSize is smaller than
             // the source's, and the target is not an SMB share using useSmb2. For example, local
-            // same-name files with 100 against 300 keep it, while 300 against 300 hides it.
+            // same-name files with 100 against 300 keep it, while 300 against 300 hides it. In the
+            // first case the dialog also reports the 100 present out of 300, which is 33%.
             if (!sameNameOnly && dialog.resumeButton.getVisibility() != View.GONE) {
                 dialog.resumeButton.setVisibility(View.GONE);
             }
@@ -125,7 +130,18 @@
 
             if (dialog.resumeButton.getVisibility() == View.VISIBLE) {
                 dialog.setTextResource(R.id.resume_text, R.string.resume);
-                dialog.setTextResource(R.id.resume_desc_text, R.string.resume_desc);
+                String progress = describeResumeProgress(target.extraSize, source.extraSize);
+                if (progress == null) {
+                    dialog.setTextResource(R.id.resume_desc_text, R.string.resume_desc);
+                } else {
+                    // A partial entry at the destination: the description gains a line with the
+                    // present and total sizes, and the found entry's info line shows the share
+                    // already copied. Resume is only visible for a local target, so info_found
+                    // is showing at this point.
+                    dialog.setTextById(R.id.resume_desc_text, ResourceHelper.getString2(R.string.resume_desc, new Object[0]) + "\n" + progress);
+                    dialog.setTextById(R.id.info_found, describeEntry(target) + " (" + formatPercent(target.extraSize, source.extraSize) + ")")
+                            .setTextColor(Theme.getColorOrBlack("TEXT_POPUP_SECONDARY"));
+                }
             }
 
             // Both listeners are attached before show, so they are in place from the dialog's
@@ -135,4 +151,32 @@
             host.operation.setOnDismissListener(new DialogClearDismissListener(host));
             host.operation.show();
         }
+
+    // size holds the entry's date and extraSize its byte count, shown on two lines.
+    private static String describeEntry(FileInfo entry) {
+        return ResourceHelper.formatDateTimeFull(entry.size) + "\n" + SizeUtils.formatSize(entry.extraSize);
+    }
+
+    // Returns "present / total (percent)" for a partial entry, or null when nothing usable is
+    // present at the destination or the sizes do not describe a partial copy.
+    private static String describeResumeProgress(long present, long total) {
+        if (present <= 0 || total <= 0 || present >= total) {
+            return null;
+        }
+        return SizeUtils.formatSize(present) + " / " + SizeUtils.formatSize(total) + " (" + formatPercent(present, total) + ")";
+    }
+
+    private static String formatPercent(long present, long total) {
+        return String.format(Locale.getDefault(), "%d%%", resumePercent(present, total));
+    }
+
+    // Computed in double to stay clear of overflow for very large sizes, then floored so an
+    // entry that is nearly complete never reads 100%.
+    private static int resumePercent(long present, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.floor(present * 100.0 / total);
+        return Math.max(0, Math.min(99, percent));
+    }
 }
